The user info screen always shows every group fully expanded. Each group's nested list is bound and shown no matter what, so a long profile becomes a long scroll, and the groups that still need data are hard to spot among complete ones. Tapping a group's title should fold its inner list away and tapping again should bring it back, with the title, edit link and missing-data warning still visible. The host screen should also be able to ask whether a group is open, open or fold a single group, open or fold everything, and fold only the groups that are already complete.

Today onBindViewHolder builds a fresh InforUserAdapter and LinearLayoutManager for every row, attaches them to holder.listViewInfo, sets the title text and wires the edit link to the OnclickItemInfo callback. The warning icon follows isFilled(). Nothing ever touches the visibility of listViewInfo, and tvTitle has no click listener. Every group therefore always shows all of its inner rows, and the only thing a user can do with a group is tap its edit link.

What is missing is per-group collapsed state held by the adapter itself. The rows are recycled, so the state cannot live on the ViewHolder or on the view's visibility alone. A holder that was bound to a collapsed group and then rebound to another position would carry the wrong state. The adapter has to remember it and apply it on every bind, the same way it already reapplies the warning visibility from the model on every bind.

I key the state by position in a Set<Integer>. The obvious alternative is to key it by the InfoUserGroupModel objects. But I do not know whether that model overrides equals or hashCode, and the adapter already works purely by index: getItemCount, get(position), and the edit callback all use positions. Writing a flag onto the model is also out, since the model belongs to data code elsewhere and probably has no such field. Keying by position fits the file. It has one cost: if the caller inserts or removes groups in the shared list, the folded state stays with the index and not with the group. I mention that in the constructor comment next to the note about the list being held by reference, so nobody is surprised. All groups start expanded because the set starts empty, which keeps the current look for hosts that never use the feature.

On bind, listViewInfo becomes GONE when the position is in the set and VISIBLE otherwise. I still create and attach the inner adapter in both cases. Skipping it for folded groups would save a little work, but then expanding would depend on the rebind path being exact, and a folded group with an empty view costs almost nothing. The title, edit link and warning are not affected by the folded state. The missing-data hint therefore stays visible on a folded group, and that is the point of being able to fold complete ones.

The title click reads holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION. I deliberately do not copy the bind-time position the edit lambda captures. A toggle that hit the wrong index after an item animation would fold a different group than the one tapped. I leave the edit lambda as it is, because its callback contract and what the host receives are not part of this task. The toggle goes through setGroupExpanded with the opposite of the current state, so there is exactly one path that mutates the set and notifies for a single group.

setGroupExpanded ignores positions below 0 or at or above getItemCount(), so a stale index from the host cannot plant state for a row that does not exist. It uses the boolean results of Set.add and Set.remove to decide whether anything changed, and only then calls notifyItemChanged(position). Repeated calls with the same value are free and cause no flicker. With a Set<Integer>, remove(position) autoboxes to remove(Object), so there is none of the ambiguity a List would have.

For whole-list actions I use notifyDataSetChanged. expandAll returns early when nothing is folded. collapseAll adds every current index. collapseFilledGroups first clears the set and then folds exactly the groups whose isFilled() is true. It is a full reset to "show only what needs attention", not a merge with earlier user toggles, and its javadoc says so. isGroupExpanded is the read side, so the host can, for example, label a button or keep its own state in step.

Take three groups, where group 0 and group 2 are filled and group 1 is not. Under the present lines, tapping the title of group 1 does nothing and all three inner lists stay visible. Under the new lines, that tap finds adapter position 1, sees it is not in the set, and calls setGroupExpanded(1, false). That adds 1 and notifies item 1. The rebind sets listViewInfo to GONE, and isGroupExpanded(1) now returns false. A second tap removes 1 and shows the list again.

With the same three groups, calling collapseFilledGroups leaves the set as {0, 2}. Groups 0 and 2 show only title, edit link and no warning. Group 1 stays open with its warning visible. Calling setGroupExpanded(5, false) on that list does nothing, because 5 is at or above getItemCount() of 3.

The fragment that builds the adapter with mlist, a context and itself as the listener keeps working unchanged. The constructor signature, the OnclickItemInfo interface and the edit callback are the same, and nothing forces the host to call the new methods. The only thing it notices without opting in is that tapping a title now folds the group. I add imports for HashSet and Set, and I mend the constructor comment so it says the folded state is tied to positions.

A test should pin down several things. A fresh adapter reports every group expanded. A title tap on a bound row flips isGroupExpanded for that row and hides or shows listViewInfo. Out-of-range positions are ignored. collapseFilledGroups folds exactly the filled groups and reopens any unfilled group that had been folded. After recycling, a holder rebound to an expanded position shows its list again even if it last showed a folded group.

@@ -20,16 +20,21 @@
 import com.beltelor.baovietid.ui.inforuser.data.InfoUserGroupModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InfoAdapterGroup extends RecyclerView.Adapter<InfoAdapterGroup.ViewHolder> {
 
     ArrayList<InfoUserGroupModel> infoUserGroupModels = new ArrayList<>();
     Context context;
     OnclickItemInfo onclickItemInfo;
+    // Positions of groups whose inner list is currently hidden. Every group starts expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public InfoAdapterGroup(ArrayList<InfoUserGroupModel> infoUserGroupModels, Context context, OnclickItemInfo onclickItemInfo) {
         // The caller's list is stored by reference, not copied. Changes to it show up only after
-        // the caller notifies the adapter.
+        // the caller notifies the adapter. Collapsed state is kept by position, so it stays with
+        // the index, not the group, if the caller inserts or removes groups.
         this.infoUserGroupModels = infoUserGroupModels;
         this.context = context;
         this.onclickItemInfo = onclickItemInfo;
@@ -58,6 +63,17 @@
 
         holder.listViewInfo.setAdapter(inforUserAdapter);
         holder.tvTitle.setText(infoUserGroupModel.getTitleInfo());
+        // A collapsed group keeps its title, edit link and warning but hides its inner list.
+        holder.listViewInfo.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        // Tapping the title toggles the group. The current adapter position is read at click
+        // time so a row that moved since binding toggles the right group.
+        holder.tvTitle.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setGroupExpanded(currentPosition, collapsedPositions.contains(currentPosition));
+        });
         // The lambda captures the position at bind time; the callback receives that index, not the
         // current adapter position.
         holder.tEditInfo.setOnClickListener(view ->
@@ -72,6 +88,62 @@
     @Override
     public int getItemCount() {
         return infoUserGroupModels.size();
+    }
+
+    /**
+     * Returns whether the inner list of the group at the given position is shown.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the inner list of the group at the given position and redraws that row.
+     * Positions outside the list are ignored.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the inner list of every group.
+     */
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the inner list of every group, leaving titles, edit links and warnings visible.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the inner list of every filled group and shows it for every group with missing data,
+     * replacing any earlier collapsed state.
+     */
+    public void collapseFilledGroups() {
+        collapsedPositions.clear();
+        for (int i = 0; i < infoUserGroupModels.size(); i++) {
+            if (infoUserGroupModels.get(i).isFilled()) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private final RecyclerView.RecycledViewPool viewPool;
